In the end user search sheet, the rows that come back after typing are plain text. When many results look alike, such as long addresses or similarly named document types, nothing shows the user why a row was returned or where it differs from its neighbours, so every row has to be read in full.

Each row should visibly mark the parts that match what is in the search field. Letter case and word order must not matter. With an empty field or no match, rows should look as they do now. Selection marks and the order of results must not change.

The row holder binds its title with the bare string from getItemText, and that is the whole treatment of the text. Nothing in the binding knows about the query. The sheet reads the search field once the typing pause is over, passes the string to search, and the subclass answers through showData, which only selects a single result automatically, stores the items and swaps the info panel for the list. The connection between what was typed and what is displayed is lost at that point, so the user has to rebuild it by eye.

The binding belongs to this base class, so the marking belongs here too. If each subclass built its own styled text, getItemText would have to stop returning a String, and the document type and address sheets would each need their own matching. Keeping the hook as it is and decorating its result in the holder means that both of those lists gain the marks without any change on their side.

The first real decision is which query the marks follow. Remembering the string that the debounced runnable hands to search is tempting, but the address base class also calls search itself, and a value remembered in the runnable would be out of date for those results. Reading the field inside showData covers both routes, because that is the moment when a new list replaces the old one.

The second decision is when the words change. If rows looked at the live field on every bind, scrolling during the typing pause would give freshly bound rows different marks from the ones already on screen. I want the words fixed in showData, just before the items are set, so that a list keeps one set of marks until the next list arrives. The price is small: if the user types on while a request is running, the arriving list is marked by the newer text, and the search that is already scheduled corrects it shortly after.

A plain search for the whole query string is too weak. Someone who types "len 5" expects a hit in "Lenina st, 15, apt 5", although that row never contains the typed string as one piece. So I split the query into runs of letters and digits and look for each word separately, which also makes word order and punctuation irrelevant.

With that input the present binding shows "Lenina st, 15, apt 5" with no marks at all. With the new one the words are "len" and "5". The first marks positions 0 to 3, the end being exclusive. The second is found inside "15" too, but there it follows another digit, so only the final 5, at positions 19 to 20, is marked. Marking the tail of 15 would suggest a match that the user did not mean.

Insisting on word starts would hide legitimate matches, since a subclass is free to return rows that contain the text anywhere. So when a word has no hit at a word start, and only then, I accept hits inside words, provided the word has at least two characters. For "eign" and the row "Foreign passport" this marks positions 3 to 7. A lone letter or digit never gets this fallback, because it would speckle nearly every row.

Comparison has to ignore case without disturbing positions. Lowercasing a whole String can change its length for a few characters, and the spans would then land in the wrong place or run past the end. Folding one char at a time keeps the length, so an index in the folded text is also an index in the displayed text. In the same step I treat the Cyrillic letter yo as ye, since people routinely type one for the other.

Words can overlap, for instance when both "mos" and "moscow" are typed. Collecting ranges would require sorting and merging them, whereas a boolean per character makes overlaps vanish by itself. It also makes it easy to close gaps that hold only spaces or punctuation: "foreign pass" against "Foreign passport" becomes a single mark from 0 to 12 instead of two blocks with a hole between them. A gap that contains a letter or digit stays open.

For the look, I avoid bold text. The class holds a regular and a medium typeface, and the medium one probably marks the selected row in bold selection mode, so bold matches would compete with the selection. A faint background built from the title's own current text colour needs no new colour resource and adapts to whatever colour the row already uses. An alpha of 40 out of 255 should stay in the background, though the exact strength still has to be checked on a device.

Rows are recycled, so leftover marks would be a worry if the title were only sometimes assigned. It is assigned on every bind, and the highlighter returns the plain string whenever there are no words or no hit, so an old span cannot survive. A null text also goes straight through, which keeps the holder as tolerant as it is today. I rely on setItems redrawing the rows, as showData already does for the automatic selection of a single result.

The field is read in the runnable with a null check on getText, and showData now needs the same expression. I move it into one small helper so that the search and the marks cannot drift apart on what counts as the query. The string that search receives is the same as before, including null when the field has no text object. The matching itself goes into a private static nested class, because it needs no access to the views and would otherwise clutter the sheet's own methods.

The cost per bind is modest: one folded copy of the row text, one boolean array and a few indexOf passes. Row texts are short and few are bound at a time, so I see no reason to store results per item. Such a store would also have to be emptied with every new query, which is more to get wrong than the work it saves.

Tests should go through a small concrete subclass, probably in an Android-capable test environment because real spans are involved. They should pin down the span bounds for the three examples above, a mixed-case query, a query made only of punctuation that leaves rows plain, and a row bound with marks and then rebound after an empty query. One more case should change the field after showData and rebind a row, to confirm that the marks still follow the text the list was set with.

@@ -4,14 +4,20 @@
  * true, starts a first load whose result goes to onDataReady. init finds the views, sets up the
  * recycler and the search field, lets the subclass customizeViews and then applies the starting
  * visibility. Each edit schedules a debounced call to search; subclasses answer with showData to
- * show the list or showInfo to show an info panel in its place. Row taps pass through
+ * show the list or showInfo to show an info panel in its place. showData also hands the text of
+ * the search field to a highlighter, so that each row marks the parts matching that text. Row taps
+ * pass through
  * onItemSelected, and the continue button hands selectedItem to the listener and closes the sheet.
  */
 package ru.quararo.personalData.ui.modals;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -45,6 +53,16 @@
      * Debounce delay in milliseconds between the last edit and the search call.
      */
     private static final int SEARCH_DELAY = 750;
+    /**
+     * Opacity, out of 255, of the background behind matched text; the colour itself is the text
+     * colour of the row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
+    /**
+     * Shortest query word that may be marked in the middle of a row word. Shorter ones are marked
+     * only at the start of a word, otherwise a single letter would be marked all over the row.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
 
     private AdapterRecycler<T> adapter;
     private RecyclerView recycler;
@@ -86,6 +104,11 @@
     protected BaseLoaderWithCache<List<T>> loader;
     private Typeface fontDefault;
     private Typeface fontSelected;
+    /**
+     * Marks query matches in row titles. Its query changes only in showData, so all rows of one
+     * list are marked by the same text even while the user is typing the next one.
+     */
+    private final QueryHighlighter queryHighlighter = new QueryHighlighter();
 
     public ModalPersonalDataEndUserSearch(Activity activity, Group group) {
         super(activity, group);
@@ -219,12 +242,16 @@
 
     /**
      * A single result is selected automatically, which also shows the continue button: a search
-     * that returns one row lets the user continue without tapping it.
+     * that returns one row lets the user continue without tapping it. Rows are marked where they
+     * match the text that is in the search field at the time of this call.
      */
     protected void showData(List<T> result) {
         if (result.size() == 1) {
             select(result.get(0));
         }
+        // The field is read here and not remembered from the debounced run, because subclasses may
+        // call search on their own. It must happen before the items are set and the rows are bound.
+        queryHighlighter.setQuery(getFieldQuery());
         adapter.setItems(result);
         gone(infoContainer);
         visible(recycler);
@@ -260,6 +287,13 @@
         visible(infoContainer);
     }
 
+    /**
+     * Current text of the search field, or null when the field has no text object.
+     */
+    private String getFieldQuery() {
+        return searchField.getText() != null ? searchField.getText().toString() : null;
+    }
+
     private void initChips() {
         if (!UtilCollections.isEmpty(suggestions)) {
             for (String suggestion : suggestions) {
@@ -300,10 +334,7 @@
         keyboardShow(searchField);
 
         // Reads the field when it runs, not when it was scheduled, so the latest text is searched.
-        Runnable runSearch = () -> {
-            String query = searchField.getText() != null ? searchField.getText().toString() : null;
-            search(query);
-        };
+        Runnable runSearch = () -> search(getFieldQuery());
 
         // Search is started only after typing pauses for SEARCH_DELAY ms
         textWatcher = (ITextChangedValue) text -> {
@@ -355,7 +386,153 @@
     }
 
     /**
-     * Binds one row: title text, top separator, and the selection mark chosen by boldSelection.
+     * Finds the words of a query in a row text and puts a background behind them. Case, word order
+     * and punctuation of the query do not matter.
+     */
+    private static class QueryHighlighter {
+
+        /**
+         * Distinct words of the current query, already folded; empty when nothing is to be marked.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the query into runs of letters and digits. A null query, or one without any letter
+         * or digit, turns the marking off.
+         */
+        void setQuery(String query) {
+            words.clear();
+            if (query == null) {
+                return;
+            }
+
+            String folded = fold(query);
+            int start = -1;
+            // Runs one step past the end so that a word ending the query is closed as well.
+            for (int i = 0; i <= folded.length(); i++) {
+                boolean inWord = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    String word = folded.substring(start, i);
+                    if (!words.contains(word)) {
+                        words.add(word);
+                    }
+                    start = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns the text with its matches marked, or the very same text when there are none.
+         */
+        CharSequence highlight(String text, int textColor) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+
+            String folded = fold(text);
+            // One flag per character: overlapping matches of different words merge by themselves.
+            boolean[] marks = new boolean[folded.length()];
+            boolean found = false;
+            for (String word : words) {
+                found |= markWord(folded, word, marks);
+            }
+            if (!found) {
+                return text;
+            }
+
+            joinMarks(folded, marks);
+            return applyMarks(text, marks, textColor);
+        }
+
+        /**
+         * Prefers matches at the start of a word: "5" marks "apt 5" but not the end of "15". Matches
+         * inside words count only when there is no better one and the query word is long enough.
+         */
+        private boolean markWord(String text, String word, boolean[] marks) {
+            boolean found = markOccurrences(text, word, marks, true);
+            if (!found && word.length() >= MIN_INNER_MATCH_LENGTH) {
+                found = markOccurrences(text, word, marks, false);
+            }
+            return found;
+        }
+
+        private boolean markOccurrences(String text, String word, boolean[] marks, boolean wordStartOnly) {
+            boolean found = false;
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (!wordStartOnly || isWordStart(text, index)) {
+                    Arrays.fill(marks, index, index + word.length(), true);
+                    found = true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return found;
+        }
+
+        private boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Closes gaps that hold only spaces or punctuation, so that a matched phrase gets one
+         * continuous background. A gap with an unmatched letter or digit stays open.
+         */
+        private void joinMarks(String text, boolean[] marks) {
+            int lastMarked = -1;
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i]) {
+                    if (lastMarked >= 0) {
+                        Arrays.fill(marks, lastMarked + 1, i, true);
+                    }
+                    lastMarked = i;
+                } else if (Character.isLetterOrDigit(text.charAt(i))) {
+                    lastMarked = -1;
+                }
+            }
+        }
+
+        /**
+         * Sets one span per run of marked characters.
+         */
+        private CharSequence applyMarks(String text, boolean[] marks, int textColor) {
+            int background = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marks.length) {
+                if (!marks[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                result.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * Lowercases char by char, which unlike String.toLowerCase never changes the length, so
+         * positions in the folded text are valid in the shown one. The Cyrillic letter yo is
+         * treated as ye, because the two are often typed for each other.
+         */
+        private String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char lower = Character.toLowerCase(chars[i]);
+                chars[i] = lower == '\u0451' ? '\u0435' : lower;
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
+     * Binds one row: title text with the query matches marked, top separator, and the selection
+     * mark chosen by boldSelection.
      */
     private class ViewHolder extends AdapterRecyclerBase.RecyclerHolder<T> {
 
@@ -379,7 +556,8 @@
             // Every row except the first gets a separator above it.
             visible(separatorTop, getAdapterPosition() != 0);
 
-            title.setText(getItemText(item));
+            // Set on every bind, so a recycled row never keeps the marks of its previous text.
+            title.setText(queryHighlighter.highlight(getItemText(item), title.getCurrentTextColor()));
 
             boolean selected = isSelectedItem(item);
             if (boldSelection) {
